With the "object:piston" animation turned off, a moving piston head no longer slides, but it does not go straight to where it is heading either. Until the move is half done it stays drawn at its starting position, and only then does it jump to the end. A piston that has just fired therefore looks as though nothing happened for part of the move, which is the opposite of what someone turning the animation off expects. With the animation disabled, the head and the block it moves should be drawn at their final position from the first frame of the move, whether the piston is extending or retracting.

Today mimevan$progress reads method_11499(delta) and, when AnimationCatalog.disabled("object:piston") is true, rounds it at 0.5. Anything below 0.5 becomes 0.0F and anything at or above it becomes 1.0F. mimevan$offset turns that into a signed distance: progress - 1.0F when method_11501() is true and 1.0F - progress when it is false. Each axis redirect then multiplies the distance by one component of method_11498(). The progress redirect hands the same snapped value to method_74380, so the renderer and the offsets stay consistent.

The problem is the threshold itself. Progress 1 is where both branches of mimevan$offset give 0, so progress 1 is the resting position where the move ends. Progress 0 gives -1 or 1, which is one full block back toward where the move started. Rounding at 0.5 means that for the first half of every move the head is drawn a whole block away from its destination, and then it teleports. A user who disables the animation is asking for the result to appear, not for a delayed jump. As written, the disabled mode is a coarse version of the animation rather than no animation.

I can see two ways to fix it. One is to keep a threshold and move it lower, for example snapping at any progress above zero. That still leaves a frame at the start pose whenever the interpolated progress is exactly 0, and it still depends on the partial tick. The other is to ignore method_11499 entirely when disabled and report 1.0F. Nothing in the offset formula needs the direction handled separately, because progress 1 lands on 0 for both signs of method_11501. I take the second approach. It is simpler, and it is the only one that never draws the start pose.

A few examples make the difference concrete. Take progress 0.3 with method_11501() true. The current code snaps it to 0, the offset is -1, and every axis redirect returns minus the matching method_11498() component, so the head sits a block behind. Under the new code progress becomes 1, the offset is 0, and all three axis redirects return 0. With progress 0.3 and method_11501() false, the current code gives an offset of 1 and the new code gives 0. At progress 0.7 both versions already give 1 and an offset of 0, so the second half of a move looks the same as before. When the animation is enabled nothing changes, because method_11499(delta) still passes straight through.

The progress redirect matters too. method_74380 reads progress through mimevan$progressRead, and it probably uses that value for more than positioning, such as deciding how the head is shaped while it moves. Returning 1.0F there means the renderer sees a finished move at the same moment the offsets say the head is at rest. That keeps the promise in the redirect's comment that the two always agree. I am not changing the redirects themselves, only the value they share.

The comments have to follow the behaviour. The file header describes snapping "to fully one end or the other", and the progress javadoc gives 0.3 → 0 and 0.5, 0.7 → 1 as examples. Both become false and need to describe drawing at the destination instead. The note in mimevan$offset that snapped progress "can only be -1, 0 or 1" is also wrong now, because with the animation disabled the offset is always 0. The redirect javadoc should state that consequence. The rounding expression becomes an early return of 1.0F, which reads more plainly than the nested ternary.

A test should pin three things with the animation disabled: mimevan$progress returns 1 for inputs such as 0.0, 0.3 and 0.7; mimevan$offset returns 0 for both values of method_11501; and each axis redirect returns 0 whatever method_11498() points to. With the animation enabled, the progress must equal method_11499(delta) exactly, and progress 0.25 must still give -0.75 or 0.75 depending on method_11501.

@@ -1,7 +1,8 @@
 /*
  * Replaces the progress read and the three per-axis offset reads inside method_74380 with values
- * computed here. When "object:piston" is disabled in AnimationCatalog, the head snaps to fully one
- * end or the other instead of moving smoothly. mimevan$progress yields the progress,
+ * computed here. When "object:piston" is disabled in AnimationCatalog, the head and the block it
+ * pushes or pulls are drawn at their destination for the whole move instead of sliding there, so
+ * a piston that has just fired already looks finished. mimevan$progress yields the progress,
  * mimevan$offset turns it into a signed distance, and each axis redirect scales that distance by
  * one component of method_11498().
  */
@@ -20,26 +21,32 @@
 @Mixin(class_835.class)
 public abstract class PistonHeadRendererMixin {
     /**
-     * With the animation disabled, progress is rounded at 0.5: 0.3 becomes 0, while 0.5 and 0.7
-     * become 1. Otherwise the value from method_11499 passes through unchanged.
+     * With the animation disabled, progress is reported as complete from the first frame of the
+     * move: 0.0, 0.3 and 0.7 all become 1. The destination is the same whether method_11501 is
+     * true or false, because progress 1 leaves no offset in either direction. Otherwise the value
+     * from method_11499 passes through unchanged.
      */
     @Unique
     private static float mimevan$progress(class_2669 piston, float delta) {
-        float progress = piston.method_11499(delta);
-        return AnimationCatalog.disabled("object:piston") ? progress < 0.5F ? 0.0F : 1.0F : progress;
+        if (AnimationCatalog.disabled("object:piston")) {
+            return 1.0F;
+        }
+        return piston.method_11499(delta);
     }
 
     @Unique
     private static float mimevan$offset(class_2669 piston, float delta) {
         float progress = mimevan$progress(piston, delta);
         // The sign depends on method_11501. Progress 0.25 gives -0.75 when it is true and 0.75
-        // when it is false. With snapped progress the offset can only be -1, 0 or 1.
+        // when it is false. Progress 1 gives 0 either way, so with the animation disabled there
+        // is no offset at all and the head rests where the move ends.
         return piston.method_11501() ? progress - 1.0F : 1.0F - progress;
     }
 
     /**
      * The progress redirect and all three axis offsets share mimevan$progress, so the progress the
-     * renderer reads and the offsets it draws with always agree.
+     * renderer reads and the offsets it draws with always agree. With the animation disabled the
+     * renderer therefore sees a finished move while every axis offset is 0.
      */
     @Redirect(method = "method_74380", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2669;method_11499(F)F"))
     private float mimevan$progressRead(class_2669 piston, float delta) {
